The login component repeats the same plumbing in several places. Both login dialog openers check the session, dismiss the current dialog, show the new one and record it, with only the fragment, tag and type differing. The StartSession subscription is written out twice, differing only in what happens on error. The "no session" check is copied into four methods, and one caller dismisses a dialog that the opener it calls dismisses again. Collapse this into single shared paths so that later changes to the login flow are made once. Behaviour, exception messages and dialog tags must stay exactly as they are.

Today the class opens its two login dialogs through openDialogToSignInWithPassword and openDialogToSignInWithBiometry. The two bodies are the same sequence: throw "Invalid state, must create a LoginSession first !" if mLoginSession is null, call dismissUi, show the new DialogFragment on the session activity's support fragment manager under a tag, then call setDialogFragment with a DialogType. Only three things change: the fragment instance (P12PasswordDialogFragment.newInstance(state) or BiometricsDialogFragment.newInstance()), the tag (PASSWORD_TAG or BIOMETRICS_TAG) and the type (PASSWORD or BIOMETRICS). The comments that explain the order of these steps appear only in the password variant, so the biometrics one reads as if it had a different contract.

The StartSession call is also duplicated. loginIfNeeded subscribes to mStartSession.makeCompletable(this) with an anonymous CompletableObserver that ignores onSubscribe and onComplete and calls terminateLoginSession in onError. The retry branch of the SDMC alert builds a second observer of the same shape, except that its onError does nothing. About twenty lines of boilerplate each differ in one statement.

The null-session guard appears four times as well, with two messages: "…must create a LoginSession first !" in the dialog openers and "…must create a LoginSession before calling StartSession !" in startAccountCreationWizardWithCurrentLoginSession and onMigrationNeededAndSDMCUnreachable. Each copy checks the field and then goes on to read mLoginSession again.

I want one private helper for each kind of duplication. requireLoginSession(message) throws a RuntimeException with the given message when there is no session, and otherwise returns the session. Taking the message as a parameter keeps both texts exactly as they are today, which matters because the exception text is the only diagnostic these programming errors produce. showLoginDialog(dialogFragment, tag, dialogType) holds the dismiss, show and record sequence and its two comments. The openers each shrink to one call between their trace lines. runStartSession(errorAction) holds the subscription, and the two call sites pass either this::terminateLoginSession or an empty lambda.

I considered a boolean parameter for runStartSession that says whether to terminate on error. A Runnable is clearer at the call site, and the class already uses lambdas (runOnUiThread(() -> …)). Runnable is in java.lang, so no import is needed. I name the parameter errorAction, not onError, so it is not confused with the observer's onError method inside the anonymous class. The makeCompletable(this) call sits in the helper's own body, outside the anonymous observer, so this is still the LoginComponent. The same holds for the retry call today, because a lambda does not rebind this. Both sites therefore keep passing the component as the StartSession.Listener.

switchToLoginWithPassword is the last awkward spot. After its precondition check it calls mLoginSession.dismissUi() and then openDialogToSignInWithPassword(state), and that opener dismisses the session's dialog again first. The extra call only repeats dismissAllowingStateLoss on a fragment that is already being dismissed. I drop it and leave a comment saying the opener takes care of dismissing the biometrics dialog. The precondition and its own message stay, because it checks the dialog type and not only whether a session exists.

There are two edge cases to check. First, in showLoginDialog the fragment argument is built before the session is checked, so on the error path an unused fragment object is created before the same RuntimeException is thrown. That fragment is never shown or attached, so nothing observable changes, and the exception type and message are the same. Second, in onMigrationNeededAndSDMCUnreachable the guard now feeds straight into getFragmentActivity().runOnUiThread. The click lambda still reads mLoginSession when the button is pressed, as it does now, so a session terminated in between behaves exactly as before. Caching the session at that point would quietly change that, so I leave it alone.

In startAccountCreationWizardWithCurrentLoginSession I take the activity once from requireLoginSession and use it for both the Intent and startActivity. Before, the field was read twice. No other thread writes it between those two statements in this flow, so both reads already returned the same activity.

Here is one example. When StartSession calls onUserNotConnected(false) with a session open, the current code shows a P12PasswordDialogFragment in State.LOGIN under tag "password" and records it as PASSWORD. With the new code the opener passes that same fragment, PASSWORD_TAG and LoginSession.DialogType.PASSWORD to showLoginDialog, which dismisses, shows under "password" and records PASSWORD. getDisplayedLoginDialog then returns that fragment in both versions, and isLoggingInWithBiometry returns false in both. A second example is a StartSession error on the retry path. Before, the anonymous onError did nothing. Now runStartSession runs the empty lambda, so the session stays open and later callbacks still find it. If the error comes from loginIfNeeded, terminateLoginSession runs in both versions.

Nothing public changes. addListener, removeListener, isConnected, loginIfNeeded, abortLogin, switchToLoginWithPassword, isLoggingInWithBiometry, getDisplayedLoginDialog and the static notifyUserDisconnected all keep their signatures. The presenters, the navigator, the dispatcher and the DI factory go on compiling against the same constructor and methods. CompletableObserver and Disposable are still used, by the new helper and by onMigrationToPkimNeeded, so the imports stay.

A test should cover, for both dialog types: the tag passed to show, the type recorded, and that the previous dialog is dismissed before the new one is shown. It should also check that calling either opener, or the wizard and SDMC paths, with no session throws a RuntimeException with the exact old message. Finally, it should check that an error from StartSession clears the session when it comes from loginIfNeeded and keeps it when it comes from the retry button.

Most of the change is one new block of three helpers placed after terminateLoginSession. The rest is shorter bodies at the call sites.

@@ -193,25 +193,7 @@
             // if mLoginSession is null.
             mLoginSession = new LoginSession(currentActivity);
 
-            mStartSession
-                    .makeCompletable(this)
-                    .subscribe(new CompletableObserver() {
-
-                        @Override
-                        public void onSubscribe(final Disposable d) {
-                            // ignore
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            terminateLoginSession();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // ignore
-                        }
-                    });
+            runStartSession(this::terminateLoginSession);
         }
 
         mTracesComponent.traceOut();
@@ -231,8 +213,7 @@
             throw new RuntimeException("Invalid state, must be displaying login with biometrics dialog !");
         }
 
-        mLoginSession.dismissUi();
-
+        // The password opener dismisses the biometrics dialog before showing its own.
         openDialogToSignInWithPassword(state);
 
         mTracesComponent.traceOut();
@@ -368,6 +349,66 @@
     }
 
     /**
+     * Get the login session in progress.
+     *
+     * @param message the message of the exception thrown if no login session is in progress.
+     * @return the login session in progress.
+     */
+    private LoginSession requireLoginSession(final String message) {
+        if (mLoginSession == null) {
+            throw new RuntimeException(message);
+        }
+
+        return mLoginSession;
+    }
+
+    /**
+     * Show a login dialog for the current login session, replacing the one it already shows.
+     *
+     * @param dialogFragment the login dialog to show.
+     * @param tag            the fragment tag of the dialog.
+     * @param dialogType     the type of the dialog.
+     */
+    private void showLoginDialog(final DialogFragment dialogFragment, final String tag, final LoginSession.DialogType dialogType) {
+        final LoginSession loginSession = requireLoginSession("Invalid state, must create a LoginSession first !");
+
+        // Dismiss the current dialog first, so at most one login dialog is shown for the session.
+        loginSession.dismissUi();
+
+        dialogFragment.show(loginSession.getFragmentActivity().getSupportFragmentManager(), tag);
+
+        // Recorded after show, so the session only refers to a dialog that has been shown.
+        loginSession.setDialogFragment(dialogFragment, dialogType);
+    }
+
+    /**
+     * Run StartSession with this component as its listener.
+     *
+     * @param errorAction action run if StartSession ends with an error.
+     */
+    private void runStartSession(final Runnable errorAction) {
+        mStartSession
+                .makeCompletable(this)
+                .subscribe(new CompletableObserver() {
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        // ignore
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        errorAction.run();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // ignore
+                    }
+                });
+    }
+
+    /**
      * Open dialog to sign in with password.
      *
      * @param state the state of this dialog.
@@ -375,19 +416,7 @@
     private void openDialogToSignInWithPassword(final P12PasswordDialogFragment.State state) {
         mTracesComponent.traceIn("state: %d", state);
 
-        if (mLoginSession == null) {
-            throw new RuntimeException("Invalid state, must create a LoginSession first !");
-        }
-
-        // Dismiss the current dialog first, so at most one login dialog is shown for the session.
-        mLoginSession.dismissUi();
-
-        final DialogFragment dialogFragment = P12PasswordDialogFragment.newInstance(state);
-
-        dialogFragment.show(mLoginSession.getFragmentActivity().getSupportFragmentManager(), PASSWORD_TAG);
-
-        // Recorded after show, so the session only refers to a dialog that has been shown.
-        mLoginSession.setDialogFragment(dialogFragment, LoginSession.DialogType.PASSWORD);
+        showLoginDialog(P12PasswordDialogFragment.newInstance(state), PASSWORD_TAG, LoginSession.DialogType.PASSWORD);
 
         mTracesComponent.traceOut();
     }
@@ -398,17 +427,7 @@
     private void openDialogToSignInWithBiometry() {
         mTracesComponent.traceIn();
 
-        if (mLoginSession == null) {
-            throw new RuntimeException("Invalid state, must create a LoginSession first !");
-        }
-
-        mLoginSession.dismissUi();
-
-        final DialogFragment dialogFragment = BiometricsDialogFragment.newInstance();
-
-        dialogFragment.show(mLoginSession.getFragmentActivity().getSupportFragmentManager(), BIOMETRICS_TAG);
-
-        mLoginSession.setDialogFragment(dialogFragment, LoginSession.DialogType.BIOMETRICS);
+        showLoginDialog(BiometricsDialogFragment.newInstance(), BIOMETRICS_TAG, LoginSession.DialogType.BIOMETRICS);
 
         mTracesComponent.traceOut();
     }
@@ -419,13 +438,11 @@
     private void startAccountCreationWizardWithCurrentLoginSession() {
         mTracesComponent.traceIn();
 
-        if (mLoginSession == null) {
-            throw new RuntimeException("Invalid state, must create a LoginSession before calling StartSession !");
-        }
-
-        final Intent intent = new Intent(mLoginSession.getFragmentActivity(), WizardActivity.class);
-
-        mLoginSession.getFragmentActivity().startActivity(intent);
+        final FragmentActivity fragmentActivity = requireLoginSession("Invalid state, must create a LoginSession before calling StartSession !").getFragmentActivity();
+
+        final Intent intent = new Intent(fragmentActivity, WizardActivity.class);
+
+        fragmentActivity.startActivity(intent);
 
         mTracesComponent.traceOut();
     }
@@ -437,12 +454,8 @@
     private void onMigrationNeededAndSDMCUnreachable() {
         mTracesComponent.traceIn();
 
-        if (mLoginSession == null) {
-            throw new RuntimeException("Invalid state, must create a LoginSession before calling StartSession !");
-        }
-
         // The alert dialog is shown on the UI thread
-        mLoginSession.getFragmentActivity().runOnUiThread(() -> mDialogComponent
+        requireLoginSession("Invalid state, must create a LoginSession before calling StartSession !").getFragmentActivity().runOnUiThread(() -> mDialogComponent
                 .makeNonCancelableAlertDialog(
                         R.string.dialog_error_title,
                     R.string.error_message_no_network_service,
@@ -455,25 +468,9 @@
                         if (button == AlertDialog.Button.POSITIVE) {
                             Utility.quitApplication(mLoginSession.getFragmentActivity());
                         } else {
-                            mStartSession
-                                    .makeCompletable(this)
-                                    .subscribe(new CompletableObserver() {
-
-                                        @Override
-                                        public void onSubscribe(final Disposable d) {
-                                            // ignore
-                                        }
-
-                                        @Override
-                                        public void onError(final Throwable e) {
-                                            // ignore
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // ignore
-                                        }
-                                    });
+                            runStartSession(() -> {
+                                // ignore
+                            });
                         }
                     })
                     .show());
